The house timeline screen never gets the house id it was opened with. Callers pass it as a "house_id" extra, but nothing reads it, so the presenter is asked for a null id. The house card sent from the button also has no id. The screen should use the passed id, and close if none was given.

The launching screen navigates here with withString("house_id", house_id), which places the value in the intent extras. In this activity, house_id is a plain package-private field with no annotation and no assignment anywhere. initData therefore calls getP().data(house_id) with null. If the button becomes usable, its handler also calls messageBean.setHouse_id(house_id) with null. As a result the timeline request cannot name a house, and any house card sent to chat carries no id. The base activity probably does not fill arbitrary fields from extras, and this field carries no injection marker that a router could use.

I could annotate the field for router injection. That depends on an inject call and generated helpers that may not be set up for this class. Reading the extra directly with getIntent().getStringExtra("house_id") is explicit. It works however the activity is started, and it uses only the platform API. I read it in initData, right before the presenter call, so both the request and the later click handler see the same value.

Edge cases: when the extra is missing or empty, no meaningful request can be made. Sending an empty id to the presenter would only produce an error or an empty list. In that case the activity finishes and returns before the data call. The button listener is then never attached, which is harmless on a screen that is closing. I check with house_id == null || house_id.isEmpty() so no new import is needed. The field gets a comment saying where its value comes from. A test should start the activity with house_id "42" and check that the presenter receives "42". It should also start it without the extra and check that the activity finishes without requesting data.

For example, with extras {house_id: "42"}, today's code calls data(null) and later setHouse_id(null). With the fix it calls data("42") and setHouse_id("42"). With no extras, today's code still calls data(null) and shows an empty list. With the fix the activity finishes immediately.

@@ -27,6 +27,10 @@
      */
     private HouseStateBean bean;
 
+    /**
+     * Id of the house to show, read in initData from the "house_id" intent extra that the
+     * launching screen supplies. Used for the presenter request and for the house card sent to chat.
+     */
     String house_id;
 
     @Override
@@ -46,6 +50,13 @@
             }
         });
         initAdapter();
+        // The launcher passes the id as an intent extra; nothing else fills this field.
+        house_id = getIntent().getStringExtra("house_id");
+        if (house_id == null || house_id.isEmpty()) {
+            // Without a house there is nothing to load or to send to chat.
+            finish();
+            return;
+        }
         getP().data(house_id);
 
         binding.btConfirm.setOnClickListener(v->{
